The camera drawer can only render external (SurfaceTexture) textures. It always compiles the samplerExternalOES shader and binds the texture it is given to GL_TEXTURE_EXTERNAL_OES. As a result, an ordinary 2D texture can't be put on screen with it, such as a frame first rendered into an offscreen framebuffer for an effect or a snapshot.

The drawer should be able to be built for either kind of texture. Textures of the matching kind should also be creatable from the same place. Existing callers should keep their current external-texture behaviour without any change.

Today the drawer has exactly one way to sample. The fragment shader declares the GL_OES_EGL_image_external extension and a samplerExternalOES uniform. The draw method binds whatever id it receives to GLES11Ext.GL_TEXTURE_EXTERNAL_OES before glDrawArrays and unbinds that same target afterwards. The static createTexture generates a name and binds it to the same external target before setting clamp and linear filtering. Everything in the class is locked to the camera's SurfaceTexture path, which is how the camera view uses it: it constructs a drawer with no arguments, creates one texture, feeds it to a SurfaceTexture and draws it each frame with the transform matrix.

That lock is a real gap, not just a missing convenience. Suppose someone draws the camera frame into a framebuffer object and then wants to show that colour attachment. The attachment is a GL_TEXTURE_2D texture. A texture name's target is fixed the first time it is bound. Handing such an id to draw makes the glBindTexture call on the external target fail with GL_INVALID_OPERATION, and nothing useful is sampled. Even if the bind were accepted, the shader's samplerExternalOES cannot read a 2D texture. Anyone who needs this today has to copy the whole class and swap three things: the shader source, the bind target and the target in createTexture.

The constructor is the natural point for the choice. The program is compiled and linked there, so the sampler type has to be known then, and a program built for one sampler cannot serve the other. I will add a constructor taking a boolean isOES. It selects the matching fragment shader and records the texture target in a new final field, texTarget. The existing no-argument constructor will delegate with true. That keeps the camera view's construction, and every draw it makes, exactly as it is now.

I considered letting draw take the target per call instead. The code argues against it. The sampler type is baked into the linked program, so a per-call target would either require two programs per drawer or silently mismatch the shader. Keeping one program and one target per drawer matches how the class already treats everything except the per-frame matrices as fixed after construction.

For the second shader I will add a separate constant next to the existing one, not build the source at runtime from pieces. The 2D version differs in only two places: it drops the extension line and declares the sampler as sampler2D. Two readable literals are easier to check than string surgery. The vertex shader, the vertex and texture-coordinate buffers and the MVP handling are all target-independent and need no change. The existing comment above the fragment shader says textures are bound to the external target "and not to GL_TEXTURE_2D". That becomes false, so I will reword it to tie the external binding to drawers built for OES textures.

In draw, the two glBindTexture calls, the bind with texId and the unbind with 0, will both use texTarget. The unbind has to follow. Otherwise a 2D drawer would leave its texture bound on GL_TEXTURE_2D while the comment promises no state from the draw stays bound. The glActiveTexture(GL_TEXTURE0) call stays as it is. The sampler uniform is probably left at its default of unit 0, and that holds for both sampler types.

Creating textures needs the same choice. Otherwise a caller making a 2D drawer has no matching helper and must repeat the four glTexParameteri calls by hand. I will add createTexture(int target), which does what createTexture does today but on the given target. The no-argument createTexture will delegate with GL_TEXTURE_EXTERNAL_OES, so the camera view's createTexture call returns the same kind of texture with the same parameters. The new overload accepts only GL_TEXTURE_EXTERNAL_OES and GL_TEXTURE_2D and throws IllegalArgumentException for anything else. Its parameter handling is correct for those two targets; for something like a cube map it would quietly produce a texture the drawer can never sample. deleteTexture needs nothing, because glDeleteTextures does not care about targets.

A caller holding a drawer should not have to remember which flag built it in order to create a matching texture. I will add a small getter, getTextureTarget, returning texTarget. Then createTexture(drawer.getTextureTarget()) always yields a texture the drawer can bind.

One property of 2D textures differs from external ones and belongs in the documentation, not the code. A texture fresh from createTexture(GLES20.GL_TEXTURE_2D) has no storage. The caller has to allocate it with glTexImage2D or attach it to a framebuffer and render into it before drawing. An external texture gets its storage from the SurfaceTexture, which is why the current helper never needed to say so. The clamp-to-edge wrap and linear filters with no mipmaps suit 2D textures of any size in ES 2.0, so the same parameters are right for both targets.

The texture matrix also needs a word in the draw javadoc. For an external texture it remains the SurfaceTexture transform. For a plain 2D texture a caller will usually pass an identity matrix. The TEXCOORD table already maps the clip square's corners to the 0..1 texture corners, so with identity the texture fills the viewport upright in GL's bottom-left-origin convention.

An example shows the difference. Say a caller has texture id 5 that was generated and bound to GL_TEXTURE_2D as an FBO attachment. Under the present code, a new GLDrawer2D followed by draw(5, identity) tries to bind 5 to GL_TEXTURE_EXTERNAL_OES. That raises GL_INVALID_OPERATION and draws with no valid texture. Under the new code, a GLDrawer2D(false) compiles the sampler2D shader and binds 5 to GL_TEXTURE_2D, and the quad shows the attachment. For the camera path, new GLDrawer2D() followed by draw(textureId, transformMatrix) still compiles the external shader and binds the external target, with the identical sequence of GL calls as today. The one difference is that the target now comes from the field rather than the constant.

The other edge cases are mostly about construction order. texTarget must be assigned in the boolean constructor before anything reads it. Since the no-argument constructor delegates with this(true), the final field is assigned exactly once on every path. createTexture(int) still leaves the new texture bound on its target, just as the current helper leaves it bound on the external target, so callers relying on that see no change. The header comment and the class javadoc both describe the class as external-only, so I will reword them to mention the 2D option and that createTexture serves either target.

A test on a device or emulator with a current context should pin down a few things. A default drawer and a GLDrawer2D(true) both report GL_TEXTURE_EXTERNAL_OES from getTextureTarget, and GLDrawer2D(false) reports GL_TEXTURE_2D. createTexture() and createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES) give textures with the same parameters. createTexture with GL_TEXTURE_CUBE_MAP throws IllegalArgumentException. Drawing a 2D texture filled with a known colour through a 2D drawer into a small framebuffer reads that colour back with glReadPixels, with glGetError reporting no error after the draw. Such a test would also catch a 2D texture bound to the wrong target.

@@ -1,9 +1,10 @@
 /*
- * Compiles and links a one-texture shader program in the constructor. Each draw binds an external
- * OES texture and renders it as a four-vertex triangle strip that fills clip space. The MVP matrix
- * is held as a copied field that starts as identity, while the texture matrix is passed with each
- * draw, so a SurfaceTexture's transform can change every frame. The static createTexture and
- * deleteTexture manage the texture ids that draw consumes.
+ * Compiles and links a one-texture shader program in the constructor, for either an external OES
+ * texture (the default) or an ordinary GL_TEXTURE_2D texture, as chosen there. Each draw binds a
+ * texture of that target and renders it as a four-vertex triangle strip that fills clip space. The
+ * MVP matrix is held as a copied field that starts as identity, while the texture matrix is passed
+ * with each draw, so a SurfaceTexture's transform can change every frame. The static createTexture
+ * and deleteTexture manage the texture ids that draw consumes, for either target.
  */
 package com.drabevan.module.camera.glutils;
 
@@ -16,9 +17,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external (SurfaceTexture) texture over the whole viewport with OpenGL ES 2.0, through the
- * model-view-projection matrix set on it and the texture matrix given with each draw. Written from the
- * callers in CameraDeviceGLView; it must be made and used on the GL thread.
+ * Draws an external (SurfaceTexture) texture, or on request an ordinary 2D texture, over the whole
+ * viewport with OpenGL ES 2.0, through the model-view-projection matrix set on it and the texture
+ * matrix given with each draw. Written from the callers in CameraDeviceGLView; it must be made and
+ * used on the GL thread.
  */
 public class GLDrawer2D {
 
@@ -36,12 +38,22 @@
             + "  vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
             + "}\n";
     /**
-     * samplerExternalOES requires the GL_OES_EGL_image_external extension, which is why textures
-     * are bound to GL_TEXTURE_EXTERNAL_OES and not to GL_TEXTURE_2D.
+     * samplerExternalOES requires the GL_OES_EGL_image_external extension, which is why drawers
+     * built for OES textures bind them to GL_TEXTURE_EXTERNAL_OES and not to GL_TEXTURE_2D.
      */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "uniform samplerExternalOES sTexture;\n"
+            + "varying highp vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+    /**
+     * The same sampling as FRAGMENT_SHADER for an ordinary GL_TEXTURE_2D texture, which needs no
+     * extension and reads through a plain sampler2D.
+     */
+    private static final String FRAGMENT_SHADER_2D = "precision mediump float;\n"
+            + "uniform sampler2D sTexture;\n"
             + "varying highp vec2 vTextureCoord;\n"
             + "void main() {\n"
             + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
@@ -64,22 +76,42 @@
     private final FloatBuffer vertices = asBuffer(VERTICES);
     private final FloatBuffer texCoords = asBuffer(TEXCOORD);
     private final float[] mvpMatrix = new float[16];
+    /** GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D, fixed with the program at construction. */
+    private final int texTarget;
     private final int program;
     private final int positionLoc;
     private final int textureCoordLoc;
     private final int mvpMatrixLoc;
     private final int texMatrixLoc;
 
+    /** A drawer for external (SurfaceTexture) textures, the same as GLDrawer2D(true). */
     public GLDrawer2D() {
+        this(true);
+    }
+
+    /**
+     * A drawer for external OES textures when isOES is true, or for ordinary GL_TEXTURE_2D textures,
+     * such as the colour attachment of an offscreen framebuffer, when it is false.
+     */
+    public GLDrawer2D(boolean isOES) {
+        texTarget = isOES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // Compiles and links here, so a GL context must already be current on the calling thread
         // when a drawer is constructed.
-        program = loadShader(VERTEX_SHADER, FRAGMENT_SHADER);
+        program = loadShader(VERTEX_SHADER, isOES ? FRAGMENT_SHADER : FRAGMENT_SHADER_2D);
         GLES20.glUseProgram(program);
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
         Matrix.setIdentityM(mvpMatrix, 0);
+    }
+
+    /**
+     * The texture target this drawer binds, GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D; pass it to
+     * createTexture(int) to make a texture that matches.
+     */
+    public int getTextureTarget() {
+        return texTarget;
     }
 
     /** Copies the 4x4 matrix that starts at offset; it applies to the draws from now on. */
@@ -89,7 +121,10 @@
         System.arraycopy(matrix, offset, mvpMatrix, 0, 16);
     }
 
-    /** Draws the external texture texId with the texture matrix texMatrix (a SurfaceTexture's transform). */
+    /**
+     * Draws the texture texId, of the target this drawer was built for, with the texture matrix
+     * texMatrix (a SurfaceTexture's transform, or usually identity for a plain 2D texture).
+     */
     public void draw(int texId, float[] texMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
@@ -101,24 +136,36 @@
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glEnableVertexAttribArray(textureCoordLoc);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
+        GLES20.glBindTexture(texTarget, texId);
         // Four vertices as a triangle strip make two triangles, covering the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Unbinds the texture and the program afterwards, so no state from this draw stays bound
         // for the next GL call.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(texTarget, 0);
         GLES20.glUseProgram(0);
     }
 
     /** A new external texture for a SurfaceTexture, linear filtered and clamped. */
     public static int createTexture() {
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * A new texture for target, which is GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D, linear filtered
+     * and clamped. A 2D texture has no storage yet; the caller allocates it with glTexImage2D or
+     * renders into it before drawing it. Any other target throws IllegalArgumentException.
+     */
+    public static int createTexture(int target) {
+        if (target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES && target != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalArgumentException("Unsupported texture target: " + target);
+        }
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glBindTexture(target, tex[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // The caller owns this id and releases it with deleteTexture.
         return tex[0];
     }
